The SMS code screen forgets where it was when the platform destroys and recreates it, for example while the user is in a messaging app reading the code. It goes back to the request id it was opened with, even if a resend has replaced it, so the newest code is checked against the wrong request. The resend button is also locked for the full period again. A recreated screen should keep the newest request id and only the time left on the lock. If a resend was still unanswered, resending should be possible at once.

This screen asks the user to do something that takes them out of the app: wait for a text message, often open it elsewhere, and come back with the code. That is when Android is most likely to reclaim the process, and a configuration change can also rebuild the activity. In both cases the platform calls onCreate again with the original intent and a non-null savedInstanceState.

Today onCreate sets requestId from the id extra whether or not there is a saved state. That extra holds the id of the first SMS request. When a resend succeeds, the MSG_SUCCESS branch puts the id from the reply into requestId, and the field's own comment says this is done so the code is matched against the newest SMS. After a recreation that newer id is gone and the field is back to the first one.

Take concrete values. The screen opens with id A17, the user asks for another SMS, and the reply carries B42. In the live activity requestId is B42. If the activity is then recreated, the present lines set it to A17 again, so the code from the second SMS goes out with the first request's id. The server probably rejects it, and nothing on the screen tells the user why a correct code fails. With the saved state, requestId is B42 again before any view is built.

The countdown has the same flaw in a milder form. The creation path always calls SetCountdownSecondTime(countdownSeconds) and then StartCountDown, and countdownSeconds is 60. Someone who has already waited 40 seconds gets another full 60 after a recreation, and someone whose lock had run out is locked again although no new SMS was requested.

The remaining seconds live inside the countdown button, and the calls used here only set, start and stop it. I don't want to depend on a getter that may not exist, so the activity keeps the moment at which the lock ends, and the remainder follows from the clock. I use SystemClock.elapsedRealtime rather than wall time: it keeps counting during sleep, and a user or network changing the clock doesn't move it.

With numbers: a resend at an elapsed time of 500000 ms sets the end to 560000. If the screen is recreated at 540300, 19700 ms are left, which rounds up to 20 seconds, where the present code gives 60. If it is recreated at 575000 the difference is negative, the result is 0, and the countdown is not started at all, so the button simply shows its retry label. Rounding up means the button never opens earlier than it would have. I also cap the value at countdownSeconds, so an odd saved time can't lock the button for longer than one full period.

There is a third situation that a plain save of these two values would get wrong. The user presses resend and the activity dies before the reply arrives. The reply with the new id is then most likely delivered to the old activity object, so the recreated screen holds an id that may already be outdated, next to a lock that stops the user from fixing it. For that I keep a flag that is true from the moment another SMS is asked for until MSG_SUCCESS or MSG_ERROR comes back. If it is true at save time, the stored lock end is 0 and the recreated screen allows a resend immediately.

The same flag covers the captcha path without extra code. When the server answers a resend with a captcha challenge, neither success nor error has arrived, so the request still counts as unanswered. The dialog does not come back after a recreation, but the user can press resend at once and get a new challenge. Trying to reopen the dialog would mean storing its url and key and knowing whether the user had dismissed it, which is more state for less certainty.

The request is made in two places, the resend click and MSG_CAPTCHA_SUBMITTED, so both go through one small method that raises the flag before calling AccountManager2.requestRegisterCode. The arguments stay as they are: null and null for the click, the pending token and ticket after a captcha. The click still makes the request first and then starts the lock for countdownSeconds, and the captcha path still does not restart the lock.

I considered writing the new id back into the activity's intent, since onCreate already reads it there. That may survive a configuration change, but after process death the system hands back its own copy of the launch intent, which is the important case here. Declaring configuration changes in the manifest has the same gap. Account storage or preferences would survive, but they would also outlive the screen and could feed an old id into an unrelated verification. Instance state has exactly the right lifetime.

The failure branch needs one more adjustment. MSG_ERROR stops the countdown so the button can be pressed again, and the recorded end of the lock has to be cleared at the same time. Otherwise a recreation shortly after a failed resend would bring back a lock that the user had already been released from.

Restoring happens right where the id extra is read, so the extras remain the starting point and the validity check around them is unchanged. Both reads use the current field values as defaults, so a bundle without these entries leaves the launch id in place and no lock. I make onSaveInstanceState public, like onCreate here, so that it compiles whichever visibility the base activity gives it. It calls super first, so the platform still saves its own view state. The typed code and name probably come back that way, because both are edit fields with ids, but that depends on when the base class attaches the view and still has to be checked on a device.

The other users of this class are not affected. The SMS receiver calls fillSmsCode with the code it finds, and the captcha listener is constructed with the activity; neither signature changes. An ordinary first opening has no saved state and still starts a full 60 second countdown. Saving while the activity merely goes to the background alters none of its fields, so a screen that survives carries on as before.

A test should pin down the values around a recreation. After a successful resend the saved and restored id must be the newer one. With part of the lock used up, the restored countdown must get the rounded-up remainder, and with the lock expired or released by an error it must not start. With a resend still unanswered, including one waiting on a captcha, the restored button must be free. A fresh launch should keep the extra's id and the full period.

@@ -5,7 +5,9 @@
  * fill the code in through fillSmsCode. The confirm button sends the code, request id, name,
  * country code and phone to the server through AccountManager2. HandleMessage reacts to the result
  * codes, and a captcha challenge opens a VerifyCodeDialog before the SMS request is repeated.
- * DestroyData unregisters the receiver.
+ * DestroyData unregisters the receiver. onSaveInstanceState keeps the newest request id and the end
+ * of the resend lock, so a screen recreated by the platform continues with both instead of going
+ * back to the launch extras and a full countdown.
  */
 package com.vellania.account;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,8 @@
     String phoneNumber = null;
     /**
      * Server id of the current SMS request, sent with the code on submit; replaced when a resend
-     * succeeds so the code is matched against the newest SMS.
+     * succeeds so the code is matched against the newest SMS. It is kept in the instance state,
+     * because the launch extras only hold the id of the first request.
      */
     String requestId = null;
     /**
@@ -66,6 +70,25 @@
      * entry.
      */
     int countdownSeconds = 60;
+    /**
+     * Instance state key of the newest request id.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    /**
+     * Instance state key of the time at which the resend lock ends.
+     */
+    private static final String STATE_RESEND_LOCK_END = "state_resend_lock_end";
+    /**
+     * Time at which the resend button unlocks, on the SystemClock.elapsedRealtime clock; 0 when
+     * there is no lock. The button counts on its own, this value only serves to work out the
+     * remaining seconds after the screen was recreated.
+     */
+    private long resendLockEnd = 0;
+    /**
+     * True from asking for another SMS until the server reports success or failure, which includes
+     * the time a captcha dialog is open. While it is true, requestId may already be outdated.
+     */
+    private boolean resendUnanswered = false;
     /**
      * Pending token and ticket are passed with the SMS request after a captcha, then cleared to
      * null on register success, register failure and after that request.
@@ -98,6 +121,79 @@
 
     private void closeActivity() {
         Exit();
+    }
+
+    /**
+     * Asks the server for another SMS and remembers that the answer is still open.
+     * 
+     * @param token
+     *            the captcha token, or null when no captcha was solved
+     * @param ticket
+     *            the captcha ticket, or null when no captcha was solved
+     */
+    private void requestAnotherSms(String token, String ticket) {
+        resendUnanswered = true;
+        AccountManager2.requestRegisterCode(requestSms, this,
+                token, ticket);
+    }
+
+    /**
+     * Locks the resend button for the full countdownSeconds from now on.
+     */
+    private void startResendLock() {
+        resendLockEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runResendCountdown(countdownSeconds);
+    }
+
+    /**
+     * Continues the lock of the screen that was destroyed. The button is left alone when that lock
+     * has run out in the meantime, so it can be pressed at once.
+     */
+    private void resumeResendLock() {
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            runResendCountdown(secondsLeft);
+        }
+    }
+
+    private void releaseResendLock() {
+        resendLockEnd = 0;
+        resendButton.stopCountDown();
+    }
+
+    private void runResendCountdown(int seconds) {
+        resendButton.SetCountdownSecondTime(seconds);
+        resendButton.StartCountDown();
+    }
+
+    private int secondsUntilResend() {
+        long millisLeft = resendLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button never unlocks early: 19700 ms become 20 seconds. The result is
+        // never longer than one full lock.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (int) Math.min(secondsLeft, countdownSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        // The answer to an open resend will not reach a recreated screen, which then may hold an
+        // outdated id. No lock is saved in that case, so the user can ask for a new SMS at once.
+        outState.putLong(STATE_RESEND_LOCK_END,
+                resendUnanswered ? 0 : resendLockEnd);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a value that is missing there keeps
+     * what the field holds already.
+     */
+    private void restoreRequestState(Bundle state) {
+        requestId = state.getString(STATE_REQUEST_ID, requestId);
+        resendLockEnd = state.getLong(STATE_RESEND_LOCK_END, resendLockEnd);
     }
 
     private void submitSmsCode() {
@@ -162,10 +258,12 @@
             if (jsonObject != null) {
                 requestId = CommonClass.getJsonString(jsonObject, "id");
             }
+            resendUnanswered = false;
             ShowTips(-1, RR.string.account_resend_sms);
         } else if (msg.what == AccountManager2.MSG_ERROR) {
             // A failed resend stops the countdown so the button can be pressed again at once.
-            resendButton.stopCountDown();
+            resendUnanswered = false;
+            releaseResendLock();
             ShowTips(-1,
                     RR.string.account_active_commit_fail);
         } else if (msg.what == AccountManager2.MSG_NEED_REGISTER_CODE) {
@@ -192,8 +290,7 @@
         } else if (msg.what == AccountManager2.MSG_CAPTCHA_SUBMITTED) {
             // The SMS request is repeated with the pending token and ticket; clearing them
             // afterwards makes later plain resends send null again.
-            AccountManager2.requestRegisterCode(requestSms, this,
-                    pendingToken, pendingTicket);
+            requestAnotherSms(pendingToken, pendingTicket);
             pendingToken = null;
             pendingTicket = null;
         }
@@ -236,11 +333,9 @@
         } else if (v.getId() == RR.id.bt_active_resend_sms) {
             // the resend sms button clicked
             // request new sms code
-            AccountManager2.requestRegisterCode(requestSms, this,
-                    null, null);
+            requestAnotherSms(null, null);
             // Each manual resend relocks the button for countdownSeconds.
-            resendButton.SetCountdownSecondTime(countdownSeconds);
-            resendButton.StartCountDown();
+            startResendLock();
         }
     }
 
@@ -272,6 +367,11 @@
             }
             if (data.containsKey("id")) {
                 requestId = data.getString("id");
+                // The extra is the id of the first request; a recreated screen goes on with the
+                // newest one, which a resend may have replaced.
+                if (savedInstanceState != null) {
+                    restoreRequestState(savedInstanceState);
+                }
             } else {
                 ShowTips(-1, "data is not valid");
                 Exit();
@@ -304,10 +404,13 @@
         smsCodeEdit.setOnEditorActionListener(this);
         nameEdit.setOnEditorActionListener(this);
         resendButton.setText(RR.string.account_active_get_sms_code_retry);
-        resendButton.SetCountdownSecondTime(countdownSeconds);
         // The countdown starts as soon as the screen opens, so the resend button is locked for the
-        // first countdownSeconds.
-        resendButton.StartCountDown();
+        // first countdownSeconds. A recreated screen only waits for what is left of its lock.
+        if (savedInstanceState == null) {
+            startResendLock();
+        } else {
+            resumeResendLock();
+        }
         confirmButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         String messageHint = getString(RR.string.account_active_message_for_auth_phone_number);
